The profile stores the emergency contact as two independent nullable strings, so every screen has to work out for itself whether a usable contact exists. A half-filled or blank contact easily gets shown. The profile should answer this itself and give a ready display form.

User keeps emergencyName and emergencyPhone as separate nullable fields. The deserializing constructor leaves each one null when its mask bit is absent, and otherwise takes whatever string the input held, even an empty or whitespace-only one. Code that renders the card reads both fields directly. It has to repeat the same null and blank checks and combine the two parts itself. A contact with a name but no phone, or a phone of "  ", is easy to show as if it were complete.

I want two read-only helpers on User itself. hasEmergencyContact returns true only when both parts are non-null and non-blank after trimming. emergencyContactLabel returns "name (phone)" with both parts trimmed, or null when the contact is incomplete. I am putting the rule on the model rather than in each screen so there is one definition of what counts as a contact. I am not normalising the fields in the constructor. That would change what the public fields hold after decoding, and it would change what serialize writes back, since the serializer sends the fields as they are. The stored format and the existing fields therefore stay exactly as they are, and equals, hashCode and toString are untouched.

Some examples. emergencyName "Parent" with emergencyPhone null gives false and a null label. emergencyName " Parent " with emergencyPhone "555 0100" gives true and the label "Parent (555 0100)". emergencyName "Parent" with emergencyPhone "   " gives false, although today both fields are non-null and a naive caller would treat it as present. When neither element was in the input, both fields are null and the result is false and null.

Tests should pin down these four cases. They should also check that the raw emergencyName and emergencyPhone values stay untrimmed after decoding. I am also adding a short comment next to the two fields that points to the paired reading, so the relation is documented where the fields are declared.

@@ -63,6 +63,8 @@
      * when the input omits them.
      */
     public final String nationalId;
+    // emergencyName and emergencyPhone together form the emergency contact; see
+    // hasEmergencyContact and emergencyContactLabel for reading them as a pair.
     public final String emergencyName;
     public final String emergencyPhone;
     public final String medicalNote;
@@ -116,6 +118,26 @@
         } else {
             this.medicalNote = medicalNote;
         }
+    }
+
+    /**
+     * True only when both the emergency name and the emergency phone are present and not blank,
+     * so a half-filled contact does not count.
+     */
+    public boolean hasEmergencyContact() {
+        return emergencyName != null && !emergencyName.trim().isEmpty()
+                && emergencyPhone != null && !emergencyPhone.trim().isEmpty();
+    }
+
+    /**
+     * The contact as "name (phone)" with both parts trimmed, or null when hasEmergencyContact is
+     * false. The fields themselves keep their decoded values.
+     */
+    public String emergencyContactLabel() {
+        if (!hasEmergencyContact()) {
+            return null;
+        }
+        return emergencyName.trim() + " (" + emergencyPhone.trim() + ")";
     }
 
     /**
